insecureMediaSelector and secureMediaSelector never fail: when an endpoint is unavailable or a fetch goes wrong, they emit a fixed message string where a URI belongs and then complete. A caller cannot tell that text from a real address except by comparing strings, cannot learn the cause, and cannot use Rx error handling or retries. Callers need a way to get either selector's URI with failures delivered as real errors, including the reported state. The two existing methods must keep emitting their messages. Both also fetch the status a second time once the endpoint is available, ignoring the answer; one status fetch should be enough.

Both public methods return Observable<String>, and both end their chain in onErrorReturn. Any failure upstream is therefore turned into an ordinary item followed by completion. The type promises a string, and callers read that string as a URI, but on a bad day it is a message such as "EndpointUnavailable". Nothing in the stream marks the difference, so a careful caller has to compare text and a careless one hands the message to whatever opens the address.

The information is lost only at that last step. Before it, the chain already builds a good failure: a state other than STATE_AVAILABLE becomes an EndpointUnavailableException holding flagpole.message, and an error from a fetch travels down as itself. What I need is a way to observe the chain before the mapper is applied. The error signal of Observable is made for this, so I do not have to invent a new way of describing failures.

I consider a result type with one case for a URI and others for failures. It would make the outcome explicit, but it would repeat what onNext and onError already express, and callers would have to unwrap it before they could use retry or onErrorResumeNext. The existing exception already carries the state's message. Simply removing onErrorReturn from the present methods is not an option either, because a subscriber without an error handler would suddenly receive errors. I therefore leave the two methods as they are for callers and add insecureMediaSelectorOrError and secureMediaSelectorOrError beside them.

With four public methods, copying the chain again would be a poor choice. The insecure and secure chains are already the same apart from the endpoint constant and the mapper. I move the common part into a private fetchUriWhenAvailable, which takes the endpoint type and ends at the uri. The message-emitting methods apply their own onErrorReturn to it, and the new ones return it untouched. Each pair then shares one definition of when an endpoint counts as available, so the two variants cannot drift apart.

While moving the chain I look at its inner part. Once the first status is available, it calls fetchEndpointStatus for the same endpoint again, and the flatMap lambda on that second call never looks at the value it receives. The second status could say that the endpoint is down and the config would still be fetched. So the call adds a dependency without adding a check. I go straight from the available status to fetchEndpointConfigByType.

Dropping that call has consequences that I should be clear about. Today a failure of the second status fetch turns an available endpoint into an error message, and an empty second result yields no URI at all; neither can happen afterwards. If a status source emits several available values, today every first value is multiplied by every second one, whereas afterwards each status value leads to one config fetch. Probably the source emits once, in which case the emitted URI is the same and only the redundant request goes away.

Take an endpoint whose status is available and whose config has the uri "selector/v1". At present insecureMediaSelector fetches the status twice and the config once, then emits "selector/v1". Under the new chain it fetches the status once and the config once, and emits the same string. insecureMediaSelectorOrError emits that string as well, since the two differ only when something fails.

Now take a status whose message is "down", assuming that this is not the available message. At present the chain raises EndpointUnavailableException("down"), the mapper replaces it with a fixed string, and the subscriber sees one item and a completion. insecureMediaSelector still does exactly that. insecureMediaSelectorOrError emits no item and calls onError with the exception, whose message is "down". If the config fetch itself fails with an IOException, the new method passes on that IOException, so a caller can treat a connection problem differently from an endpoint that has been switched off.

The helper needs a parameter type for MEDIA_SELECTOR_INSECURE and MEDIA_SELECTOR_SECURE, so I import EndPointType itself next to its constants. It is probably an enum, and a compile confirms that the parameter fits both fetch methods. The comment at the top of the file also has to change, because it says that errors are never passed downstream, which will hold only for the two older methods. The remark that states are compared by message text moves to the helper, where that comparison now lives.

Tests should mock RemoteConfigUseCases and run both endpoint types. For an available status, I want all four methods to emit the config's uri and the status to be requested exactly once per call. For an unavailable state, the new methods must end in EndpointUnavailableException with the state's message and no item, while the old ones still emit their string and complete. A failing config fetch should reach the new methods as the same throwable instance. One further case should check that the secure methods request only the secure endpoint, since passing the wrong constant to the shared helper is the easiest mistake to make here.

@@ -1,15 +1,16 @@
 /*
  * Resolves the media selector URI, insecure or secure, from remote configuration. Each call
  * fetches the endpoint's status. Only STATE_AVAILABLE leads on to fetching the endpoint config,
- * whose uri is emitted, and any other state becomes an EndpointUnavailableException. Errors are
- * never passed downstream: onErrorReturn swaps them for a fixed message string, emits it in place
- * of a URI, then completes.
+ * whose uri is emitted, and any other state becomes an EndpointUnavailableException. The OrError
+ * methods pass errors downstream. The other two never do: onErrorReturn swaps an error for a fixed
+ * message string, emits it in place of a URI, then completes.
  */
 package com.quarator.news.remoteconfiguration.endpoint
 
 import com.quarator.news.remoteconfiguration.endpoint.EndpointFlagpoleModifier.Flagpole.STATE_AVAILABLE
 import com.quarator.news.remoteconfiguration.endpoint.EndpointFlagpoleModifier.Flagpole.STATE_CANNOT_INTERACT
 import com.quarator.news.remoteconfiguration.endpoint.EndpointFlagpoleModifier.Flagpole.STATE_MARKED_DOWN
+import com.quarator.news.remoteconfiguration.model.EndPointType
 import com.quarator.news.remoteconfiguration.model.EndPointType.MEDIA_SELECTOR_INSECURE
 import com.quarator.news.remoteconfiguration.model.EndPointType.MEDIA_SELECTOR_SECURE
 import com.quarator.news.remoteconfiguration.usecase.RemoteConfigUseCases
@@ -26,19 +27,18 @@
      * @return an [Observable] that retrieves the insecure media selector's URI.
      */
     fun insecureMediaSelector(): Observable<String> {
-        return remoteConfigUseCases.fetchEndpointStatus(MEDIA_SELECTOR_INSECURE)
-            .flatMap { flagpole ->
-                if (flagpole.message == STATE_AVAILABLE.message)
-                    // Once the endpoint is available, the status is fetched a second time, and
-                    // each of its emissions is flat-mapped to the endpoint config fetch.
-                    remoteConfigUseCases.fetchEndpointStatus(MEDIA_SELECTOR_INSECURE).flatMap {
-                        remoteConfigUseCases.fetchEndpointConfigByType(MEDIA_SELECTOR_INSECURE)
-                    }
-                else
-                    Observable.error(EndpointUnavailableException(flagpole.message))
-            }
-            .map { it.uri }
+        return fetchUriWhenAvailable(MEDIA_SELECTOR_INSECURE)
             .onErrorReturn(insecureErrorMapper)
+    }
+
+    /**
+     * Does the same as [insecureMediaSelector], but signals failures through onError.
+     *
+     * @return an [Observable] that retrieves the insecure media selector's URI, or fails with an
+     * [EndpointUnavailableException] carrying the state's message, or with the fetch's own error.
+     */
+    fun insecureMediaSelectorOrError(): Observable<String> {
+        return fetchUriWhenAvailable(MEDIA_SELECTOR_INSECURE)
     }
 
     /**
@@ -47,19 +47,18 @@
      * @return an [Observable] that retrieves the secure media selector's URI.
      */
     fun secureMediaSelector(): Observable<String> {
-        // States are compared by message text, so the exception message carries the state on to
-        // secureErrorMapper.
-        return remoteConfigUseCases.fetchEndpointStatus(MEDIA_SELECTOR_SECURE)
-            .flatMap { flagpole ->
-                if (flagpole.message == STATE_AVAILABLE.message)
-                    remoteConfigUseCases.fetchEndpointStatus(MEDIA_SELECTOR_SECURE).flatMap {
-                        remoteConfigUseCases.fetchEndpointConfigByType(MEDIA_SELECTOR_SECURE)
-                    }
-                else
-                    Observable.error(EndpointUnavailableException(flagpole.message))
-            }
-            .map { it.uri }
+        return fetchUriWhenAvailable(MEDIA_SELECTOR_SECURE)
             .onErrorReturn(secureErrorMapper)
+    }
+
+    /**
+     * Does the same as [secureMediaSelector], but signals failures through onError.
+     *
+     * @return an [Observable] that retrieves the secure media selector's URI, or fails with an
+     * [EndpointUnavailableException] carrying the state's message, or with the fetch's own error.
+     */
+    fun secureMediaSelectorOrError(): Observable<String> {
+        return fetchUriWhenAvailable(MEDIA_SELECTOR_SECURE)
     }
 
     /**
@@ -86,4 +85,19 @@
         retVal
     }
 
+    /**
+     * Fetches the endpoint's status and, if it is available, its config. States are compared by
+     * message text, so the exception message carries the state on to whatever handles the error.
+     */
+    private fun fetchUriWhenAvailable(endPointType: EndPointType): Observable<String> {
+        return remoteConfigUseCases.fetchEndpointStatus(endPointType)
+            .flatMap { flagpole ->
+                if (flagpole.message == STATE_AVAILABLE.message)
+                    remoteConfigUseCases.fetchEndpointConfigByType(endPointType)
+                else
+                    Observable.error(EndpointUnavailableException(flagpole.message))
+            }
+            .map { it.uri }
+    }
+
 }
